When a settings row or switch that a handler depends on is missing from the layout, the binding fails with a message that does not say which handler was affected. Every click row reports the same generic "onClick" method, every check-change switch reports "onCheckedChanged" (even for the fade-volume, remember-position and shake handlers), and every touch switch reports "onTouch". A maintainer who renames or removes an id has to guess which of eighteen rows broke. The failure should name the fragment handler the missing view was meant for. A check-change view of the wrong type should fail at bind time with a clear message, not a bare cast error.

The constructor binds fields first and then registers handlers through three helpers, click, checked and touched. Each helper looks up its view with Utils.findRequiredView and passes a fixed description string: click always passes "method 'onClick'", checked always passes "method 'onCheckedChanged'", and touched always passes "method 'onTouch'". That string is the only thing in the failure message that says what the view was for. The comment in click even admits it: the quoted method name is only used in the error message, and every click row shares it.

The consequence is easiest to see on the click rows, because most of them are not field-bound at all. Ids such as ll_settings_grid_view, ll_settings_scan_media, ll_settings_black_list, ll_settings_timer or ll_settings_smartshare are looked up only inside click. If ll_settings_scan_media disappears from the layout, the lookup throws and the message quotes "method 'onClick'". Nothing in that text points to onScanMusic. The view id is probably printed as a number or resource name by the library, but the handler it belonged to, which is what a maintainer reads in the fragment, is lost. With eighteen rows sharing one description, that is a real gap.

The checked helper has a worse variant of the same problem. Its description is "method 'onCheckedChanged'", which happens to be the real name of the album-type handler. A failure on tg_fade_volume would therefore name a different handler than the one actually registered there, onCheckedChangedFadeVolume. That message is actively misleading, not just vague.

There is also a type question in checked. It calls findRequiredView and then casts to CompoundButton, and the constructor comment says another view type under one of those ids throws ClassCastException there. In today's constructor all four ids, tg_album_type, tg_fade_volume, sw_remember_played_position and tg_shake_change_song, are bound to SwitchCompat fields just above, so a wrong type would already fail in the field lookup. The cast is only the last line of defence. It still ties the helper's safety to the order and presence of the field bindings. If one of those fields is ever dropped, the cast becomes the failure point again, and it produces an exception without any of the library's context.

What I want is for every registration to carry the name of the handler it wires. The helpers should turn that name into the description string. The helpers already take the lambda, so the natural place for the name is a parameter next to it. Each call site then reads like its own lambda: click(source, R.id.ll_settings_scan_media, "onScanMusic", v -> fragment.onScanMusic()). A small private static describe method builds "method '" + name + "'". That keeps the exact quoting format the file uses for fields and methods, and keeps the format in one place instead of concatenating it in three helpers.

I considered deriving the name some other way, for example passing a method reference and inspecting it. Lambdas carry no usable name at runtime, and reflection would be far heavier than this problem deserves. I also considered one big table of id, name and handler entries iterated in a loop. That would hide the three listener kinds behind a common type, and the checked and touched handlers have different shapes. The explicit string argument is the least invasive fix and matches how the field lookups already quote their field names inline.

For checked, I switch the lookup to Utils.findRequiredViewAsType with CompoundButton.class, the same call the field bindings already use with SwitchCompat.class and other classes. The helper then gets a CompoundButton directly, and the cast disappears. A view of the wrong type fails inside the library lookup, with the handler's description attached if no field binding caught it first. The constructor comment about ClassCastException becomes false, so I reword it. It should say the lookup checks the type and that, while the field lookups stay, they catch a wrong type first.

For touched, I keep findRequiredView and a plain View. A touch listener works on any view, and the SwitchCompat cast lives in the two lambdas. The ids tg_play_lockscreen and sw_hide_song are already bound as SwitchCompat fields above, so the type is already asserted there. Narrowing the helper to SwitchCompat would make it less general for no gain today. The touched helper only gains the name parameter, and its two call sites pass "onSwitchLockScreen" and "onSwitchHideSong".

Two examples. Suppose ll_settings_scan_media is missing. Today the lookup in click throws with the description "method 'onClick'". With the new lines the same lookup throws with "method 'onScanMusic'". Now suppose tg_fade_volume is missing. The field lookup for swFadeVolume still throws first with "field 'swFadeVolume'", exactly as now. If that field binding were ever removed, the checked registration would report "method 'onCheckedChangedFadeVolume'" instead of today's "method 'onCheckedChanged'". For the grid row the name is "OnClick", matching the fragment's capitalised method, so the message reads "method 'OnClick'".

Nothing about successful binding changes. The same views get the same listeners in the same order. click still wraps the handler in a DebouncingOnClickListener. Every helper still records its view in boundViews, and unbind is untouched. It still clears fields, strips all three listener kinds from each recorded view, and calls super.unbind last. The instanceof CompoundButton check in unbind still applies to the views checked records, since they are CompoundButtons. The only observable difference is the text of the exceptions thrown when a handler's view is missing, plus the type check moving into the library lookup for check-change views. The task asks for both. The constructor signature is unchanged, so whatever creates this binding keeps working.

The names are plain strings and can drift from the lambdas if someone renames a handler and forgets the string. A method name passed as a string is not checked by the compiler. I accept that, because the lambda sits on the same line and a mismatch is obvious in review. The field lookups already carry the same risk with their quoted field names, so this adds no new kind of maintenance burden.

Comments need care. The header comment describes the helpers, and I add that a missing view fails the lookup with the name of the handler it was meant for. The click helper comment about every row sharing the name becomes false and is reworded. The checked helper comment about throwing before the cast is replaced, since there is no cast any more. Above the click rows I add a line saying each row names its own handler, next to the existing note about the grid row passing the view.

A test should inflate a layout without ll_settings_scan_media and assert that construction throws with a message containing "onScanMusic". The same test without ll_settings_grid_view should produce a message containing "OnClick". A second test should bind a full layout and check that each handler still fires when its row is clicked, its switch toggled or its switch touched. A third should check that unbind still throws on a second call.

@@ -2,7 +2,8 @@
  * Wires the settings screen's views into SettingsFragment's fields and routes their clicks, check
  * changes and touches to the fragment's handlers, then undoes all of it on unbind. The constructor
  * looks up each required view and registers each handler through click, checked or touched, and
- * each of these helpers records the view in boundViews. unbind may run once; afterwards the
+ * each of these helpers records the view in boundViews; a missing view fails the lookup with the
+ * name of the handler it was meant for. unbind may run once; afterwards the
  * fragment's fields are null, every recorded view has its listeners removed, and the base binding
  * is released.
  */
@@ -61,43 +62,45 @@
     fragment.sw_hide_song = Utils.findRequiredViewAsType(source, R.id.sw_hide_song, "field 'sw_hide_song'", SwitchCompat.class);
     fragment.tv_hide_short_time = Utils.findRequiredViewAsType(source, R.id.tv_hide_short_time, "field 'tv_hide_short_time'", TextView.class);
 
-    // These four views must be CompoundButtons, because checked casts them; another view type
-    // under one of these ids throws ClassCastException here.
-    checked(source, R.id.tg_album_type, (b, isChecked) -> fragment.onCheckedChanged(b, isChecked));
-    checked(source, R.id.tg_fade_volume, (b, isChecked) -> fragment.onCheckedChangedFadeVolume(b, isChecked));
-    checked(source, R.id.sw_remember_played_position, (b, isChecked) -> fragment.onCheckedRememberLocation(b, isChecked));
-    checked(source, R.id.tg_shake_change_song, (b, isChecked) -> fragment.onCheckedChangeShakeSong(b, isChecked));
+    // These four views must be CompoundButtons; checked looks each up as that type, so another view
+    // type under one of these ids fails at bind time with the handler's name instead of a bare
+    // ClassCastException. While the field lookups above stay, they catch a wrong type first.
+    checked(source, R.id.tg_album_type, "onCheckedChanged", (b, isChecked) -> fragment.onCheckedChanged(b, isChecked));
+    checked(source, R.id.tg_fade_volume, "onCheckedChangedFadeVolume", (b, isChecked) -> fragment.onCheckedChangedFadeVolume(b, isChecked));
+    checked(source, R.id.sw_remember_played_position, "onCheckedRememberLocation", (b, isChecked) -> fragment.onCheckedRememberLocation(b, isChecked));
+    checked(source, R.id.tg_shake_change_song, "onCheckedChangeShakeSong", (b, isChecked) -> fragment.onCheckedChangeShakeSong(b, isChecked));
 
     // The handler's boolean goes back to Android: true consumes the touch so the switch does not
     // toggle on its own, false lets it toggle as usual; the cast matches the SwitchCompat fields
     // bound above.
-    touched(source, R.id.tg_play_lockscreen, (v, event) -> fragment.onSwitchLockScreen((SwitchCompat) v, event));
-    touched(source, R.id.sw_hide_song, (v, event) -> fragment.onSwitchHideSong((SwitchCompat) v, event));
+    touched(source, R.id.tg_play_lockscreen, "onSwitchLockScreen", (v, event) -> fragment.onSwitchLockScreen((SwitchCompat) v, event));
+    touched(source, R.id.sw_hide_song, "onSwitchHideSong", (v, event) -> fragment.onSwitchHideSong((SwitchCompat) v, event));
 
     // Only this row passes the tapped view on; every other row calls a handler without arguments.
-    click(source, R.id.ll_settings_grid_view, v -> fragment.OnClick(v));
-    click(source, R.id.ll_settings_fade_volume, v -> fragment.onClickFadeVolume());
-    click(source, R.id.ll_settings_shake_change_song, v -> fragment.onClickShakeHand());
-    click(source, R.id.ll_settings_lock_screen, v -> fragment.onClickPlayOnScreen());
-    click(source, R.id.ll_settings_scan_media, v -> fragment.onScanMusic());
-    click(source, R.id.ll_settings_black_list, v -> fragment.onExcludeSongs());
-    click(source, R.id.ll_settings_show_remember_location_remind, v -> fragment.onShowRememberNote());
-    click(source, R.id.ll_settings_get_pro_version, v -> fragment.onGetProVersion());
-    click(source, R.id.ll_settings_feedback, v -> fragment.onFeedback());
-    click(source, R.id.ll_settings_rate_us, v -> fragment.onRateUs());
-    click(source, R.id.ll_settings_change_theme, v -> fragment.onChangeThemes());
-    click(source, R.id.ll_settings_change_language, v -> fragment.onChangeLanague());
-    click(source, R.id.ll_settings_share_app, v -> fragment.onShareApp());
-    click(source, R.id.ll_settings_gift, v -> fragment.onOpenGift());
-    click(source, R.id.ll_settings_hiden_tab, v -> fragment.onHidenTabs());
-    click(source, R.id.ll_settings_choose_duration_hide_song, v -> fragment.onDurationHideSong());
-    click(source, R.id.ll_settings_timer, v -> fragment.onSleepTimer());
-    click(source, R.id.ll_settings_smartshare, v -> fragment.onClickSmartShare());
+    // Each row names its own handler, so a missing row view is reported against that handler.
+    click(source, R.id.ll_settings_grid_view, "OnClick", v -> fragment.OnClick(v));
+    click(source, R.id.ll_settings_fade_volume, "onClickFadeVolume", v -> fragment.onClickFadeVolume());
+    click(source, R.id.ll_settings_shake_change_song, "onClickShakeHand", v -> fragment.onClickShakeHand());
+    click(source, R.id.ll_settings_lock_screen, "onClickPlayOnScreen", v -> fragment.onClickPlayOnScreen());
+    click(source, R.id.ll_settings_scan_media, "onScanMusic", v -> fragment.onScanMusic());
+    click(source, R.id.ll_settings_black_list, "onExcludeSongs", v -> fragment.onExcludeSongs());
+    click(source, R.id.ll_settings_show_remember_location_remind, "onShowRememberNote", v -> fragment.onShowRememberNote());
+    click(source, R.id.ll_settings_get_pro_version, "onGetProVersion", v -> fragment.onGetProVersion());
+    click(source, R.id.ll_settings_feedback, "onFeedback", v -> fragment.onFeedback());
+    click(source, R.id.ll_settings_rate_us, "onRateUs", v -> fragment.onRateUs());
+    click(source, R.id.ll_settings_change_theme, "onChangeThemes", v -> fragment.onChangeThemes());
+    click(source, R.id.ll_settings_change_language, "onChangeLanague", v -> fragment.onChangeLanague());
+    click(source, R.id.ll_settings_share_app, "onShareApp", v -> fragment.onShareApp());
+    click(source, R.id.ll_settings_gift, "onOpenGift", v -> fragment.onOpenGift());
+    click(source, R.id.ll_settings_hiden_tab, "onHidenTabs", v -> fragment.onHidenTabs());
+    click(source, R.id.ll_settings_choose_duration_hide_song, "onDurationHideSong", v -> fragment.onDurationHideSong());
+    click(source, R.id.ll_settings_timer, "onSleepTimer", v -> fragment.onSleepTimer());
+    click(source, R.id.ll_settings_smartshare, "onClickSmartShare", v -> fragment.onClickSmartShare());
   }
 
-  private void click(View source, int id, View.OnClickListener handler) {
-    // The quoted method name is only used in the error message, and every click row shares it.
-    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+  private void click(View source, int id, String method, View.OnClickListener handler) {
+    // The quoted method name is only used in the error message; each row passes its own handler's.
+    View view = Utils.findRequiredView(source, id, describe(method));
     // The debouncing listener drops taps that come right after one already handled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -109,18 +112,25 @@
     boundViews.add(view);
   }
 
-  private void checked(View source, int id, CompoundButton.OnCheckedChangeListener handler) {
-    // A missing view throws in the lookup, before the cast.
-    View view = Utils.findRequiredView(source, id, "method 'onCheckedChanged'");
-    ((CompoundButton) view).setOnCheckedChangeListener(handler);
+  private void checked(View source, int id, String method, CompoundButton.OnCheckedChangeListener handler) {
+    // A missing view, or one that is not a CompoundButton, throws in the lookup naming the handler.
+    CompoundButton view = Utils.findRequiredViewAsType(source, id, describe(method), CompoundButton.class);
+    view.setOnCheckedChangeListener(handler);
     boundViews.add(view);
   }
 
-  private void touched(View source, int id, View.OnTouchListener handler) {
-    View view = Utils.findRequiredView(source, id, "method 'onTouch'");
+  private void touched(View source, int id, String method, View.OnTouchListener handler) {
+    // Any view takes a touch listener, so only presence is checked; the handlers' SwitchCompat cast
+    // is already backed by the field lookups above.
+    View view = Utils.findRequiredView(source, id, describe(method));
     // Replaces any touch listener already set on the view.
     view.setOnTouchListener(handler);
     boundViews.add(view);
+  }
+
+  // Quotes a handler name the same way the field lookups quote field names, for the error message.
+  private static String describe(String method) {
+    return "method '" + method + "'";
   }
 
   @Override
